Feedback mails started from the About screen's mail entry open with an empty subject. Nothing tells the maintainer which app or which release the message concerns. The mail should be prefilled with a subject naming the app and its installed version, the same version the screen already shows.

In `initView` the installed version is read from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside a try block. A `NameNotFoundException` becomes an `IllegalStateException`. The value only feeds `mAboutVersion` through `R.string.about_version`, and it is scoped to that try block. The mail listener right below builds an `ACTION_SENDTO` intent with nothing but the `mailto:` address from `R.string.mail_address`. That is why the message arrives with no subject and no hint of which build the sender runs.

I want the version available to both the version label and the mail intent. I could hoist a local out of the try block, but the code reads more cleanly if the lookup moves into a small private `getVersionName()` helper with the exact same catch-and-rethrow. `initView` then reads the value once into a local `version`. The label keeps using `getString(R.string.about_version, version)`, and the mail intent gets `Intent.EXTRA_SUBJECT` set to `getString(R.string.app_name) + " " + version`. Because the local is assigned once, the lambda can capture it, and the package manager is not queried again on every click. I considered putting a new string resource in the subject, but that would need a resource this class does not own. `app_name` already exists and is already used for the share text.

Nothing else about the screen moves. The label text, the failure path (still an `IllegalStateException`), the address, the other links and the FAB behave as before. The mail action and URI scheme are untouched, so the same apps that handled the intent still do. A check should pin that the label still shows the formatted version. It should also confirm that the mail intent carries `EXTRA_SUBJECT` equal to the app name, a single space, then `versionName`.

For example, with `versionName` "1.2.0", the label today reads the `about_version` text for "1.2.0" and tapping mail opens a blank subject. Afterwards the label is identical, and the subject is the app name followed by " 1.2.0". A build with `versionName` "2.0-beta" yields the app name followed by " 2.0-beta".

@@ -68,14 +68,11 @@
   protected void initView() {
     setBackToolbar(mToolbar);
     mToolbarLayout.setTitle(getString(R.string.about));
-    try {
-      String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-      mAboutVersion.setText(getString(R.string.about_version, version));
-    } catch (PackageManager.NameNotFoundException e) {
-      throw new IllegalStateException(e);
-    }
+    final String version = getVersionName();
+    mAboutVersion.setText(getString(R.string.about_version, version));
     mAboutMail.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO,
-        Uri.parse("mailto:" + getString(R.string.mail_address)))));
+        Uri.parse("mailto:" + getString(R.string.mail_address)))
+        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + version)));
     mAboutGithub.setOnClickListener(v -> open(R.string.github_url));
     mAboutSinaWeibo.setOnClickListener(v -> open(R.string.weibo_url));
     mAboutZhihu.setOnClickListener(v -> open(R.string.zhihu_url));
@@ -89,4 +86,12 @@
   private void open(int url) {
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(url))));
   }
+
+  private String getVersionName() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
